A table column reads its name, description, length, nullability, SAS type and format from the server exactly once, when it is created. If a remote call fails at that moment, the column keeps null, 0 or false for good. Any ADaM domain column built from it is cached with those empty values, and there is no way to recover. Callers also cannot tell whether the metadata was ever read. Table columns should be able to tell whether their metadata loaded, and to read it again on request. The next domain column built should then reflect the fresh values.

Today the constructor does all the metadata work inside one try block. It asks the remote column for its attributes and its name, hands the name to the superclass through setName, and the description through super.setLabel. It then copies length, nullability, SAS type and SAS format into fields. A RemoteException or ServiceException is turned into a message through MessageUtil, and everything not yet assigned stays at its default. After that the object never talks to the server again. getADAMDomainColumn builds its domain column from the copied fields and keeps it in adamColumn for good.

That leaves two gaps that belong to this class's own job. The first is that one failure during construction is permanent: a column whose remote call failed looks exactly like a column with no name, no label and length 0. The second is that a caller has no way to ask whether the copy ever succeeded. The column is created by the table in the folder tree, and it is also used from variable tables that probably show its type and length. So a silent half-empty object is easy to pass along.

Take a column AGE of type "N" and length 8 where getColumnAttributes throws a RemoteException during construction. Today name, label, sasType and sasFormat stay null, colLength is 0 and isNullable is false. The first getADAMDomainColumn call then builds a domain column with a null name and length 0. Because sasType is null rather than "N", it is CHARACTER. That object is cached and returned from then on. With the new lines, the same column reports that its attributes are not loaded. A later refresh that succeeds sets name to AGE, colLength to 8 and sasType to "N", and clears the cache. The next getADAMDomainColumn call then builds a NUMERIC column of length 8 whose source column is AGE.

I want a flag that records whether the attributes were read completely, and a public method that reads them again. In the constructor the flag is set as the last statement of the try block. It is therefore true only if every remote call went through. The constructor otherwise stays exactly as it is, including the order of assignments and the partial state it leaves behind on failure. Callers that build columns through TableInFolderTree see no difference. I only extend the comment above the try to say that such a column counts as not loaded until a later refresh succeeds.

For the refresh I considered pulling the constructor's body out into a shared loader and calling it from both places. The snag is the failure behaviour. The constructor assigns fields one by one as the calls return, so a failure halfway leaves some fields updated. That is harmless on a fresh object, but on refresh it would mix old and new metadata, for example a new name with an old type. So the refresh reads everything into locals first and assigns only after every call has returned. On failure it shows the same message the constructor shows, keeps the current values and returns false. Keeping the constructor untouched rather than forcing the same all-or-nothing rule on it also avoids a subtle change for callers that rely on today's partial state.

On success the refresh passes the new name and label to the superclass, just as the constructor does. This matters because getADAMDomainColumn takes its source column from the superclass's getName, not from the private name field. It also sets the loaded flag and sets adamColumn back to null. The next getADAMDomainColumn call then builds a fresh domain column from the new copies, using whatever model is passed at that time. Clearing the cache is the only way the refresh can reach the domain column. Without it, the refreshed values would never show up there because of the early return.

One edge to state plainly is that a domain column already handed out is not changed. A caller who kept the old object keeps the old values. The refresh only affects what getADAMDomainColumn returns afterwards. I say so in the comment on the refresh and in the comment inside getADAMDomainColumn. That comment currently claims later calls always return the same object, which stops being true once a refresh can discard it. A second edge is a refresh after a successful construction. It simply replaces the values and rebuilds on the next request, and the flag stays true. A failed refresh after a successful construction leaves the flag true, because the values kept are still a complete earlier copy.

The comment at the head of the file says the constructor copies the attributes once and that the domain column is cached. Both are still true of the constructor, but the whole statement now needs to mention that the copies can be read again and that the cache lasts only until they are. I reword that paragraph rather than leave it misleading.

No new imports are needed. The refresh uses only calls the constructor already makes: getColumnAttributes, getName, getDescription, getSasColumnLength, isNullable, getSasColumnType and getSasFormat, plus the two MessageUtil methods. getLength, getType and getDisplayFormat keep returning the fields, so after a successful refresh they report the new values without further work.

A test should pin down a few cases with a stub ColumnInterface. First, a constructor failure leaves the loaded flag false. Second, a following successful refresh returns true, sets the flag and changes getLength and getType. Third, getADAMDomainColumn called before and after that refresh returns two different objects, and the second has the refreshed name, length and NUMERIC type. Fourth, a refresh whose remote call throws returns false and leaves every getter and the cached domain column exactly as they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Wraps one column from a physical table's metadata as a variable in the folder tree and turns it
  * into an ADaM domain column on request. The constructor copies the name, description, length,
- * nullability, SAS type and format from the remote column once. getADAMDomainColumn then builds
- * the domain column from those copies and caches it.
+ * nullability, SAS type and format from the remote column, and refreshAttributes reads them again
+ * on request. getADAMDomainColumn then builds the domain column from those copies and caches it
+ * until the next successful refresh.
  */
 package com.ralnoro.ptc.cdi.ui.analysisdataset;
 
@@ -26,6 +27,7 @@
     private boolean isNullable;
     private String sasType;
     private String sasFormat;
+    private boolean attributesLoaded;
     
     public TableColumn(TableInFolderTree table, ColumnInterface column) {
         super (table);
@@ -34,7 +36,8 @@
         this.adamColumn = null;
         try {
             // If either remote call fails, a message is shown and the fields assigned after the
-            // failing call keep their defaults of null, 0 or false.
+            // failing call keep their defaults of null, 0 or false. The column then counts as not
+            // loaded until a later refreshAttributes call succeeds.
             ColumnAttributes attrs = column.getColumnAttributes();
             this.name = column.getName();
             // The name is also passed to the superclass, whose getName later supplies the source
@@ -46,6 +49,7 @@
             this.isNullable = attrs.isNullable();
             this.sasType = attrs.getSasColumnType();
             this.sasFormat = attrs.getSasFormat();
+            this.attributesLoaded = true;
         }
         catch (RemoteException e) {
             MessageUtil.displayRemoteExceptionMessage (e);
@@ -67,8 +71,53 @@
         return sasFormat;
     }
 
+    public boolean hasAttributes() {
+        return attributesLoaded;
+    }
+
+    public boolean refreshAttributes() {
+        // Everything is read into locals first, so a failing remote call leaves the current
+        // values untouched instead of mixing old and new metadata. A domain column already handed
+        // out is not changed; only the next getADAMDomainColumn call sees the new values.
+        String newName;
+        String newLabel;
+        int newLength;
+        boolean newNullable;
+        String newType;
+        String newFormat;
+        try {
+            ColumnAttributes attrs = column.getColumnAttributes();
+            newName = column.getName();
+            newLabel = attrs.getDescription();
+            newLength = attrs.getSasColumnLength();
+            newNullable = attrs.isNullable();
+            newType = attrs.getSasColumnType();
+            newFormat = attrs.getSasFormat();
+        }
+        catch (RemoteException e) {
+            MessageUtil.displayRemoteExceptionMessage (e);
+            return false;
+        }
+        catch (ServiceException e) {
+            MessageUtil.displayServiceExceptionMessage (e);
+            return false;
+        }
+        this.name = newName;
+        setName(name);
+        this.label = newLabel;
+        super.setLabel(label);
+        this.colLength = newLength;
+        this.isNullable = newNullable;
+        this.sasType = newType;
+        this.sasFormat = newFormat;
+        this.attributesLoaded = true;
+        this.adamColumn = null;
+        return true;
+    }
+
     public ADAMDomainColumn getADAMDomainColumn(DataModel model) {
-        // Built once and cached; later calls return the same object and ignore the model argument.
+        // Built once and cached; later calls return the same object and ignore the model argument
+        // until a successful refreshAttributes call discards the cached column.
         if (adamColumn != null)
             return adamColumn;
 
